Rotating the call-forward screen, or any other recreation of it, loses what the rule looked like when the screen was opened. The on/off choice is already in the settings by then. Cancel can no longer roll it back, and Back may close without saving it. The original values should survive recreation.

In onCreate the screen snapshots the rule into initialCFNum and initialCFState. It reads them straight from getCFPhoneNumber() and isCFActive(). The on/off dialog calls updateStatus right away through processDialog, so the parser already holds the user's choice before Back or Cancel. When the activity is recreated, for example on rotation, onCreate runs again. It then takes a new snapshot from a parser that has already been changed. Nothing carries the first snapshot over.

Take a rule that opens inactive with number "123". The user switches it on and then rotates. Today the new snapshot is initialCFState = true and initialCFNum = "123". Cancel "restores" true, so the rule stays active. Back with the field still "123" sees isCFActive() == initialCFState and a matching number. It closes without calling syncNumber, so the new state is never synced. With the snapshot kept, initialCFState stays false after rotation. Cancel puts the rule back to inactive, and Back sees a change, validates "123" and syncs.

The usual way to keep values across recreation is the instance-state Bundle. So I save both snapshot fields in onSaveInstanceState and read them back in onCreate when savedInstanceState holds them. Otherwise I fall back to the parser as today. I could have re-derived the original values some other way, but the parser has no memory of the earlier state, so the snapshot itself has to travel. I check containsKey rather than only for a non-null bundle, because UIBase probably puts its own entries there too. A bundle without our keys must still fall back to the parser.

initialCFNum may be null, since the Back logic already allows for that. Bundle.putString accepts null and getString gives it back, so that case round-trips unchanged. The field still gets setText(initialCFNum) in onCreate. The EditText's own saved text is probably restored after onCreate, so typed edits are kept. The state label still shows isCFActive(), which is the live choice. A test should switch the state, recreate the activity, and then check that Cancel restores the original state and that Back syncs.

@@ -51,6 +51,10 @@
 	 */
 	public static final int PICK_CONTACT = 4;
 	
+	// Bundle keys that keep the snapshot across recreation of the activity.
+	private static final String KEY_INITIAL_CF_STATE = "initialCFState";
+	private static final String KEY_INITIAL_CF_NUM = "initialCFNum";
+	
 	public CallForwardBase(final int resouceId)
 	{
 		super();
@@ -71,13 +75,30 @@
 		callForwardStateTextView = (TextView) findViewById(R.id.CallForwardStateTextView);
 		forwardingNumberEditText = (EditText) findViewById(R.id.ForwardingNumberEditText);
 
-		initialCFNum = getCFPhoneNumber();
+		if ((savedInstanceState != null) && savedInstanceState.containsKey(KEY_INITIAL_CF_STATE))
+		{
+			// The parser may already hold changes made on this screen, so keep the first snapshot.
+			initialCFState = savedInstanceState.getBoolean(KEY_INITIAL_CF_STATE);
+			initialCFNum = savedInstanceState.getString(KEY_INITIAL_CF_NUM);
+		}
+		else
+		{
+			initialCFNum = getCFPhoneNumber();
+			initialCFState = isCFActive();
+		}
 		forwardingNumberEditText.setText(initialCFNum);
 		
 		// Index 0 of onOffItems stands for active and index 1 for inactive, the same mapping that
 		// processDialog reverses with item == 0.
 		callForwardStateTextView.setText(onOffItems[isCFActive() ? 0 : 1]);
-		initialCFState = isCFActive();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_INITIAL_CF_STATE, initialCFState);
+		outState.putString(KEY_INITIAL_CF_NUM, initialCFNum);
 	}
 	
 	@Override
